When a listener moves the position of a history message while its audio is still loading, the new position is thrown away, and a pause during the load loses any chosen position. The latest position chosen should decide where playback starts, whether or not it was paused meanwhile.

While the load is in flight, `seekTo` takes the branch that only calls `onMessageProgress` with `this.position`; the target is not stored anywhere. Say a load is started by a plain play and the listener then drags to 2500. The progress call carries 0, `pendingPosition` stays 0, and `onPacket` takes the `startPlayer` path from the beginning. If the load came from an earlier seek to 1000, that older target wins. With the new lines `pendingPosition` becomes 2500, progress reports 2500, and `onPacket` seeks there. I floor the target at 0, so a drag back to the start while loading is also honoured and reports a sensible value.

Pausing needs the same care. When a packet arrives for a paused player, `onPacket` only sets `primed`, so a waiting target is ignored, and `resume` passes `this.position` to `seekTo`, which is 0 before anything has played. I let the paused case call `seekTo(pending)` too instead of copying the target into `position`, because a paused seek should also move the saved chunk index, and the two must not drift apart. `resume` may also run while the load is still going. Passing `this.position` there would now overwrite the stored target with 0, so it starts from `getPosition()`, which should give the pending target during a load and the ordinary position otherwise. A pending target at or past the duration becomes 0 there, as the existing comparison already does for a finished talk.

One edge would otherwise become a regression. A small target such as 5 probably falls in the first chunk, and `seekTo` appears to skip a seek to the chunk it already stands on, so playback would never begin after the load. Setting `startPending` before the seek, as `resume` does already, makes it count as a fresh start. I only set it when there are chunks, so an empty list does not leave the player looking as if it were about to start.

Tests should pin down a seek during a load started by play, two seeks where the last wins, a drag back to 0, and a target of 5 that still starts. They should also pause during the load with 2500 pending and resume both before and after the packet, expecting playback from about 2500 each time and no start while paused.

@@ -327,8 +327,12 @@
                   } else if (listener != null) {
                      listener.onMessageProgress(current, this.position);
                   }
-               } else if (listener != null) {
-                  listener.onMessageProgress(this.message, this.position);
+               } else {
+                  // The load is still running: the latest target replaces the one onPacket uses.
+                  this.pendingPosition = Math.max(target, 0);
+                  if (listener != null) {
+                     listener.onMessageProgress(this.message, this.pendingPosition);
+                  }
                }
             } else {
                // Nothing is loaded yet: the target is kept in pendingPosition and the store is
@@ -443,18 +447,24 @@
          // returns nothing.
          this.chunks = chunks == null || chunks.isEmpty() ? null : chunks;
          // Playback begins here only if a resume or seek already set primed and no pause came
-         // since; otherwise the packet only sets it, and the next resume or seek starts from the
-         // loaded data.
+         // since; otherwise the packet sets it and moves a paused player to the pending target, and
+         // the next resume or seek starts from the loaded data.
+         int pending = this.pendingPosition;
          if (this.primed && !this.paused) {
-            int pending = this.pendingPosition;
             if (pending > 0) {
                this.pendingPosition = 0;
+               // Marked as a start, so that a target within the first chunk plays as well.
+               this.startPending |= this.chunks != null;
                this.seekTo(pending);
             } else {
                this.startPlayer();
             }
          } else {
             this.primed = true;
+            if (this.paused && pending > 0) {
+               this.pendingPosition = 0;
+               this.seekTo(pending);
+            }
          }
 
          return;
@@ -511,10 +521,12 @@
             // plays again from its start, as seekTo would only reset it there.
             if (this.paused) {
                this.primed = true;
-               this.logger.info("(HISTORY) Resuming from " + this.position);
+               // While the audio still loads, this is the pending target, which seekTo keeps.
+               int from = this.getPosition();
+               this.logger.info("(HISTORY) Resuming from " + from);
                this.paused = false;
                this.startPending = true;
-               this.seekTo(this.position < this.getDuration() ? this.position : 0);
+               this.seekTo(from < this.getDuration() ? from : 0);
                return;
             }
 
